Decoding a LiveSessionDto ignores formats that read elements sequentially. Such a format says, through its decoder, that it hands over every element in descriptor order and needs no index lookups. Today the serializer still asks it for element indices in a loop. A compact binary format, or a custom decoder that relies on that contract, therefore cannot read a live session correctly. Decoding should honour the sequential contract: read all six elements in order and treat each as present. Keyed formats such as JSON must behave exactly as they do now.

Right now `deserialize` opens the structure, prepares six nullable locals and a `seen` mask starting at 0, and then loops. Each pass asks `input.decodeElementIndex(descriptor)` which element comes next. -1 ends the loop, 0 to 5 read the matching field and set its bit, and anything else throws `UnknownFieldException`. This is the right shape for keyed formats, where elements can arrive in any order or not at all.

`CompositeDecoder` also has a second mode. When `decodeSequentially()` returns true, the format promises to deliver every element of the descriptor in index order. The caller is then expected to read them straight through, without asking for indices. A format built on that promise probably does not implement `decodeElementIndex` in a useful way, because by contract nobody should call it. Our deserializer never checks `decodeSequentially()`, so it runs the index loop against such a decoder anyway. That breaks the contract: the decoder may return a meaningless index, never return -1, or fail outright. In every case a live session cannot be read back. This matters beyond this one class, because the class DTO builds its sessions list serializer from `LiveSessionDtoSerializer.INSTANCE`. Any sequential encoding of a live class would trip over each nested session.

The fix is to ask `input.decodeSequentially()` right after `beginStructure` and the local declarations. When it says yes, I read elements 0 through 5 in order. Each uses the same serializer the loop already uses for that index: `StringSerializer.INSTANCE` for the five strings and `childSerializers[5]` for `streams`. Each read goes through `decodeNullableSerializableElement`, so an explicit null in the stream still works. After the six reads every element has been seen, so `seen` becomes 63, which is all six bits from 1 through 32. Otherwise the existing loop runs unchanged.

I considered keeping the loop where it is and just setting `reading` to false when the sequential reads are done. That avoids re-indenting the switch. But it leaves `reading` and the loop at the top level even when they are never meant to run, and the two modes look less separate. An explicit if/else is clearer. The loop and its flag move into the else branch with one more level of indentation. The switch body, the bit values and the exception stay exactly as they are.

In the sequential branch I pass null as the previous value rather than the current local. In that mode each element is read exactly once, so there is nothing to merge. The locals are still null at that point anyway, so passing null only states the intent. This also differs from the repeated-streams case in the loop, where the previous list is deliberately passed along.

Setting the mask to 63, and not building it bit by bit, matches what the sequential contract means. Every element is present, even if its value is null. For this DTO the difference is small. Every element is optional and the constructor nulls out absent fields, so a present null and an absent element both end as a null field. Still, the mask should describe what actually happened, and a full mask keeps the constructor from being asked to treat real values as missing.

Take a sequential decoder that supplies "2024-01-01", "abc", null, "Evening class", null and a one-element streams list. Under the present lines, the first `decodeElementIndex` call goes to a decoder that does not expect it. What comes back is up to that format, and probably no usable `LiveSessionDto` is produced. Under the new lines the six reads return those values in order and `seen` is 63. The constructor receives createdAt "2024-01-01", id "abc", picPath null, title "Evening class", updatedAt null and the list. Now take JSON input such as `{"id":"abc","title":"Evening class"}`. `decodeSequentially()` returns false for keyed formats, so the loop runs as before. It sets bits 2 and 8, giving a mask of 10, and the other four fields stay null, exactly as today.

The comments need care. The file header says decoding records presence in a bit mask, and the comment before the locals says the mask starts at 0 so unseen elements stay null. Both describe only the keyed path now. I will extend the header to cover the sequential mode and adjust the mask comment so it no longer implies the mask is only ever built up bit by bit. The comment about -1 and indices above 5 still describes the loop accurately and moves with it. `endStructure` is still called once after either branch, and the final constructor call is untouched. `serialize` needs no change: encoders handle sequential output on their side, and the element order there already follows the descriptor.

Index alignment is the one invariant the header insists on. The sequential branch repeats the index, serializer and field pairing of each switch case, so it is one more place that must stay aligned with the descriptor. Its reads are in plain index order, which makes a mismatch easy to spot.

A test should use a minimal `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should feed the six values above and check that each field of the result matches, including the nulls. It should also check that each read is made with the expected index. A second test should decode the JSON object above through the normal format and confirm the fields are the same as before. A third could feed a sequential stream whose `streams` element is null and check that the result's list is null without any error.

@@ -2,7 +2,9 @@
  * Converts LiveSessionDto to and from kotlinx.serialization formats using a six-element descriptor
  * whose elements are all optional. Decoding reads each element as nullable, records its presence
  * in a bit mask and passes values and mask to the DTO constructor, which nulls out whatever was
- * absent. Encoding writes a null element only when the format asks for defaults, so ordinary
+ * absent. Formats that decode sequentially deliver all six elements in index order without
+ * reporting indices, so they are read straight through and every bit is set. Encoding writes a
+ * null element only when the format asks for defaults, so ordinary
  * output omits absent values. Index positions must stay aligned across the descriptor,
  * childSerializers, the decode switch, the mask bits and the encode calls.
  */
@@ -46,8 +48,8 @@
         SerialDescriptor descriptor = LiveSessionDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = LiveSessionDto.childSerializers;
-        // Starts at 0, so any element never seen in the input leaves its bit clear and its field
-        // null.
+        // Starts at 0, so in keyed decoding any element never seen in the input leaves its bit
+        // clear and its field null. Sequential decoding sets every bit at once.
         int seen = 0;
         String createdAt = null;
         String id = null;
@@ -55,46 +57,58 @@
         String title = null;
         String updatedAt = null;
         List streams = null;
-        boolean reading = true;
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and must not be asked
+            // for indices, so all six are read directly and each counts as present.
+            createdAt = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            id = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            picPath = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            title = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            updatedAt = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            streams = (List) input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null);
+            seen = 63;
+        } else {
+            boolean reading = true;
 
-        while (reading) {
-            // A result of -1 ends the loop. Indices above 5 have no field and raise
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Nullable decoding accepts an explicit null, and the bit is still set. A null
-                    // value and an absent key therefore both end as a null field.
-                    createdAt = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, createdAt);
-                    seen |= 1;
-                    break;
-                case 1:
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
-                    seen |= 2;
-                    break;
-                case 2:
-                    picPath = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, picPath);
-                    seen |= 4;
-                    break;
-                case 3:
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-                    seen |= 8;
-                    break;
-                case 4:
-                    updatedAt = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, updatedAt);
-                    seen |= 16;
-                    break;
-                case 5:
-                    // The list read so far is passed as the previous value for a repeated streams
-                    // element.
-                    streams = (List) input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], streams);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            while (reading) {
+                // A result of -1 ends the loop. Indices above 5 have no field and raise
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Nullable decoding accepts an explicit null, and the bit is still set. A
+                        // null value and an absent key therefore both end as a null field.
+                        createdAt = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, createdAt);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        id = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        picPath = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, picPath);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        title = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        updatedAt = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, updatedAt);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        // The list read so far is passed as the previous value for a repeated
+                        // streams element.
+                        streams = (List) input.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], streams);
+                        seen |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
